Nothing limits how soon one interstitial can follow another. Once an ad is loaded and an activity is available, any placement's show goes ahead, so a user who has just closed the start ad can get another full-screen ad seconds later from a different placement. We want an optional minimum time between interstitials, counted across all placements from the last close. It is off by default, so current callers see no difference. A show that comes too early should simply let the caller continue, and callers need a way to ask beforehand whether a show would display an ad.

Today showInterstitialWithCallback has three reasons not to display an ad: there is no entry for the placement, AdsManager.activity is null, or the entry is not loaded. None of them concerns time. When a shown ad closes, the callback runs and loadInterstitialAd is called again for the same placement, so the next ad may be ready soon after. The helper never records that an interstitial has just been on screen, so it cannot space them out.

The two placements make this more noticeable. AdsManager loads both ON_START and ON_SET_AS, so closing the start ad does nothing to the other entry. If the user then quickly reaches the action behind ON_SET_AS, its ad is probably loaded already and goes straight on screen. For that reason the interval has to be shared by all placements. A timestamp per entry would limit repeats of one placement but would miss exactly this sequence, and the user experiences both as the same kind of interruption.

I make the interval a mutable property on the helper, minShowIntervalMillis, with a default of zero. A new parameter on showInterstitialWithCallback looks tempting, but it is awkward in Kotlin because onAdClosed is the last parameter. A defaulted parameter after it breaks callers that use trailing lambda syntax, and one before it breaks callers that pass the lambda positionally. A constructor argument would involve the Hilt graph. A property touches no existing signature, and since the helper is a singleton, setting it once is enough. Reading the value from remote config could come later, but that needs a field in the configuration, which is a separate decision.

The time is measured from close, not from the start of the show. An interstitial can stay open for a while, and counting from its start would use up part of the pause while the user is still looking at the ad. The close callback passed to interstitial.show already marks that moment, so the timestamp belongs there. I expect BaseInterstitialAd to run the same callback when a show fails, in which case a failed show would also start the interval. That still has to be checked, although the only consequence would be one pause too many.

Order matters inside that callback. The timestamp has to be stored before onAdClosed runs, because onAdClosed is the caller's continuation and may itself ask for another interstitial. If the time were stored afterwards, such a nested show would be compared with the older close, or with none at all, and would slip through. The reload stays where it is, after onAdClosed, and it does not depend on the interval: fetching the next ad early is harmless, and it is then ready once the pause is over.

For the clock I use SystemClock.elapsedRealtime(). With System.currentTimeMillis(), a user who sets the time back could block ads for far longer than intended, and setting it forward would end the pause early. SystemClock.uptimeMillis() stops in deep sleep, so a phone that has been in a pocket for an hour could still count as being within a short interval. The elapsed clock has neither problem. It restarts at boot, but the timestamp lives only in memory, so the two can never come from different boots.

Take minShowIntervalMillis at 60000 and an ON_START ad that closes when the clock reads 100000. A loaded ON_SET_AS ad is requested at 115000 with an activity present. The present condition is false for all three reasons, so the ad is shown. With the interval, the elapsed 15000 is less than 60000, so onAdClosed runs at once and nothing is displayed. The ON_SET_AS ad is not consumed by this, because interstitial.show is never called, so it can still serve a later request.

At 160000 the elapsed time is exactly 60000, which is not less than the interval, so the show goes ahead. The same strict comparison makes the default safe: with an interval of zero, even a show in the same millisecond as the close gives 0 < 0, which is false, so no show is ever held back. Before the first close there is no timestamp, and I represent that as null rather than zero, because zero would look like a close at boot and could suppress the first ad on a freshly started device.

Callers also need to see the decision in advance. AdsManager already branches on isInterstitialLoaded, and it probably uses some of those branches to fall back to another ad format. I do not want to change what isInterstitialLoaded means, since loaded and allowed are different questions. A separate canShowInterstitial answers the second one: the ad is loaded, AdsManager has an activity, and the interval is over. Callers can adopt it where a skipped show should lead to something else, and until they do, a skipped show simply continues through the callback.

destroyAd should leave the timestamp alone. It clears the ad objects, which are tied to loading, whereas the pause is about what the user has just seen. If it reset the time, destroying and reloading the ads would let the next interstitial appear immediately after the previous one. I state this in its comment, because someone reading the method could otherwise take the surviving field for an oversight.

Tests should pin down four things: with the default interval, back-to-back shows still both reach the ad; with an interval set, a show on the other placement is skipped, runs its callback exactly once and leaves the ad loaded; a show at exactly the interval goes through; and a show requested from inside onAdClosed is already held back. They need control over SystemClock, for example through Robolectric. A check that never gets past a missing entry does not read the clock, because both conditions test the entry first and short-circuit.

@@ -2,13 +2,15 @@
  * Keeps at most one interstitial per placement type in a map. The entry is created on the first
  * load, using the ad unit id that remote config gives that placement. Loading, checking and
  * showing all look up the same map entry, so a show does nothing until loadInterstitialAd has
- * filled it. A show without a loaded ad or without AdsManager's activity just runs the callback.
- * After a shown ad closes, the same entry loads again, and destroyAd empties the map so that the
- * next load builds fresh objects.
+ * filled it. A show without a loaded ad or without AdsManager's activity just runs the callback,
+ * and so does a show that comes sooner after the last closed interstitial than
+ * minShowIntervalMillis allows. After a shown ad closes, the same entry loads again, and destroyAd
+ * empties the map so that the next load builds fresh objects.
  */
 package com.landetor.core.ads.interstitial
 
 import android.content.Context
+import android.os.SystemClock
 import com.landetor.core.ads.AdsManager
 import com.landetor.core.ads.interstitial.BaseInterstitialAd.InterstitialAdType
 import com.landetor.core.ads.ltv.AdsRevenueHelper
@@ -39,6 +41,19 @@
     private val interstitials = HashMap<InterstitialAdType, BaseInterstitialAd>()
 
     /**
+     * Shortest time, in milliseconds, between the close of one interstitial and the show of the
+     * next. It spans all placements, because the user sees the same full-screen interruption
+     * whichever placement asks for it. Zero, the default, sets no limit.
+     */
+    var minShowIntervalMillis: Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the last close, null until an interstitial has closed. That
+     * clock also runs while the device sleeps and does not jump when the user sets the time.
+     */
+    private var lastClosedAtMillis: Long? = null
+
+    /**
      * Null when remote config has no interstitial id for the placement; loadInterstitialAd then
      * creates nothing.
      */
@@ -65,6 +80,26 @@
         return interstitials[interstitialAdType]?.isLoaded() == true
     }
 
+    /**
+     * Whether a show for the placement would put an ad on screen at this moment. Unlike
+     * isInterstitialLoaded, this also needs AdsManager's activity and the end of the minimum
+     * interval, so a caller can choose something else over a show that would be skipped.
+     */
+    fun canShowInterstitial(interstitialAdType: InterstitialAdType): Boolean {
+        return isInterstitialLoaded(interstitialAdType) &&
+            AdsManager.activity != null &&
+            !isWithinShowInterval()
+    }
+
+    /**
+     * The interval is over as soon as exactly minShowIntervalMillis have passed, so an interval of
+     * zero never holds a show back.
+     */
+    private fun isWithinShowInterval(): Boolean {
+        val lastClosedAt = lastClosedAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - lastClosedAt < minShowIntervalMillis
+    }
+
     fun showInterstitialWithCallback(
         interstitialAdType: InterstitialAdType,
         adModuleType: AdsManager.AdModuleType,
@@ -72,14 +107,20 @@
     ) {
         val interstitial = interstitials[interstitialAdType]
         val activity = AdsManager.activity
-        // Any of the three counts as no ad to show: the caller continues at once, exactly as if
-        // the ad had already been closed.
-        if (interstitial == null || activity == null || !interstitial.isLoaded()) {
+        // Any of the four counts as no ad to show: the caller continues at once, exactly as if
+        // the ad had already been closed. An ad held back by the interval stays loaded.
+        if (interstitial == null ||
+            activity == null ||
+            !interstitial.isLoaded() ||
+            isWithinShowInterval()
+        ) {
             onAdClosed()
             return
         }
         Timber.v("showing %s interstitial for %s", interstitialAdType, adModuleType)
         interstitial.show(activity) {
+            // Stored before the callback, which may itself ask for the next interstitial.
+            lastClosedAtMillis = SystemClock.elapsedRealtime()
             onAdClosed()
             // The shown ad is used up; the next one is fetched for the placement's next turn.
             loadInterstitialAd(interstitialAdType)
@@ -92,7 +133,8 @@
 
     /**
      * The map is cleared after destroying so the next loadInterstitialAd builds a new object
-     * rather than reusing a destroyed one.
+     * rather than reusing a destroyed one. The time of the last close is kept, so fresh ads still
+     * wait for minShowIntervalMillis.
      */
     fun destroyAd() {
         interstitials.values.forEach { it.destroy() }
